The app-picking screen forgets everything the user has ticked whenever it is recreated, for example on rotation, a change of system language or font size, or when the system reclaims the process while the user is on the permission detail screen. The user comes back to an empty selection and a plain transfer button, and has to tick every app again. The ticked apps should survive recreation. Once the list has loaded again, the same apps should show as ticked and the button should show the right count. Apps that are no longer installed should be dropped from the selection quietly.

The selection lives only in memory, in selectedPackages, a HashSet of package names. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. On top of that, loadInstalledApps, which onCreate always calls, clears selectedPackages before it starts the background scan. A recreated activity therefore always starts with nothing ticked. The transfer button also keeps whatever text and background the layout gives it, because the only code that changes them is inside toggleSelection.

The fix has two halves: save the set, then restore it at the right moment. Saving is simple. I override onSaveInstanceState, call super, and store the package names as a string ArrayList under a private key. Restoring is harder. I cannot put the names straight into selectedPackages in onCreate, because loadInstalledApps clears that set right after. And the rows are not there yet. So onCreate copies the saved names into a separate field, restoredPackages, which the clear does not touch. The handler applies them when message 1000 arrives, which happens only after a scan has succeeded. At that point appList holds the freshly scanned apps, and I add to selectedPackages only the saved packages that are still in it. This matches how transferSelectedApps already works: it only honours selected packages that are still in appList. Then I drop restoredPackages so the restore happens just once.

The restore runs before adapter.setDatas. Rows are drawn from selectedPackages on every bind, so the checkmarks come out right on the first bind and need no extra refresh. The button needs the same logic that toggleSelection uses. Rather than copy the count and colour code, I move it into a small updateTransformButton method, which both toggleSelection and the restore path call. toggleSelection still flips the package, calls notifyDataSetChanged, and then updates the button. It behaves exactly as before, and its doc comment still holds.

I call updateTransformButton from the restore only when there was something to restore. If I called it on every load, a fresh start would turn the button gray with the plain text. That is probably what the layout already shows, but I would rather not change the first look of the screen on a guess.

The scan may still be running when the activity is saved again. For example, the user rotates twice in quick succession. In that case selectedPackages is empty, but restoredPackages still holds the earlier choice. Saving selectedPackages alone would lose it, so onSaveInstanceState saves restoredPackages whenever it is non-null, and the current selection otherwise.

Other edge cases. An empty or missing saved list leaves restoredPackages null, so nothing changes for a normal launch. If the scan throws, no message is sent, restoredPackages stays pending, and it will still be saved on the next recreation. The LevelDescActivity path is unaffected: its result goes through onActivityResult and returns a single entity, whatever is ticked. The value is saved under a key that only this activity reads, so no stored setting or server format is involved.

Two examples. The user ticks com.a and com.b, so the button reads "移入管家(2)", then rotates. Today the new instance shows both apps unticked, and the button is back to its layout state. With the change, after the scan both rows show new_user_selected, and the button reads "移入管家(2)" on colorPrimary. If com.b has been uninstalled meanwhile, only com.a is in appList, so only com.a is restored and the button reads "移入管家(1)". Transferring would then return only com.a, just as transferSelectedApps would have if the set had kept the stale name.

A test should cover four things. First, recreate the activity with two ticked packages and check that selectedPackages and the button text are restored after the scan. Second, save the state again while the scan is pending and check that the pending names are what gets saved. Third, check that a restored package missing from the new scan is dropped. Fourth, check that a plain launch leaves the button untouched.

@@ -72,6 +72,13 @@
      * cleared on each reload.
      */
     Set<String> selectedPackages = new HashSet<>();
+    /**
+     * Packages that were ticked before the activity was recreated. They are applied when the next
+     * scan finishes, keeping only those still in appList, and then dropped.
+     */
+    Set<String> restoredPackages;
+
+    private static final String STATE_SELECTED = "selected_packages";
 
     /**
      * Request code for LevelDescActivity. It shadows onActivityResult's parameter of the same
@@ -89,6 +96,8 @@
             super.handleMessage(msg);
             if (msg.what == 1000) {// 读取完毕
                 LoadingHelper.hideLoading(TransformAppActivity.this);
+                // Restored before setDatas so the first bind already draws the checkmarks.
+                applyRestoredSelection();
                 adapter.setDatas(appList);
             }
         }
@@ -111,9 +120,26 @@
 
         indexableLayout.setOverlayStyle_Center();
 
+        // Kept apart from selectedPackages, which loadInstalledApps clears.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null && !saved.isEmpty()) {
+                restoredPackages = new HashSet<>(saved);
+            }
+        }
+
         // The scan starts only after the adapter is attached, because the handler's setDatas call
         // needs it.
         loadInstalledApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a scan is still running the earlier selection is only pending, so save that
+        // instead of the empty set.
+        Set<String> toSave = restoredPackages != null ? restoredPackages : selectedPackages;
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(toSave));
     }
 
     @OnClick({R.id.tv_btn_transform, R.id.tv_btn_local, R.id.iv_xx})
@@ -424,17 +450,38 @@
 
             adapter.notifyDataSetChanged();
 
-            int selectCnt = selectedPackages.size();
-            if (selectCnt > 0) {
-                tvBtnTransform.setBackgroundResource(R.color.colorPrimary);
-                tvBtnTransform.setText("移入管家(" + selectCnt + ")");
-            } else {
-                tvBtnTransform.setBackgroundResource(R.color.colorPrimaryGray);
-                tvBtnTransform.setText("移入管家");
-            }
+            updateTransformButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateTransformButton() {
+        int selectCnt = selectedPackages.size();
+        if (selectCnt > 0) {
+            tvBtnTransform.setBackgroundResource(R.color.colorPrimary);
+            tvBtnTransform.setText("移入管家(" + selectCnt + ")");
+        } else {
+            tvBtnTransform.setBackgroundResource(R.color.colorPrimaryGray);
+            tvBtnTransform.setText("移入管家");
+        }
+    }
+
+    /**
+     * Re-ticks the packages saved before recreation that the finished scan still lists, then
+     * updates the button. Does nothing on a normal launch.
+     */
+    private void applyRestoredSelection() {
+        if (restoredPackages == null) {
+            return;
+        }
+        for (TransformAppInfo appInfo : appList) {
+            if (restoredPackages.contains(appInfo.getPackageName())) {
+                selectedPackages.add(appInfo.getPackageName());
+            }
+        }
+        restoredPackages = null;
+        updateTransformButton();
     }
 
     /**
